On a pending benefit order, tapping the edit icon clears the phone number at once, and there is no way back to the number the order came with. An empty field is rejected as a format error, so a user who tapped the icon by mistake has to retype all 11 digits from memory.

Let the user abandon the change. Finishing with an empty field, or pressing the system back button while editing, should bring back the previous number and lock the field. Partly typed numbers must still be rejected, activation must never silently use the old number, and reloading the order should end any edit in progress.

The click listener on `iv_edit_btn` makes `tv_account` focusable, opens the keyboard, hides the icon and then calls `setText("")`. Nothing reads the text before that last call, so the number that was shown is lost from the screen at that moment. Clearing the field is a reasonable convenience for someone who wants to type a new number, but it is a destructive first step for someone who touched the icon by accident.

The two ways to finish the edit both make this worse. The Done listener only locks the field when the text has exactly 11 characters, and the touch listener on `ll_card_container` applies the same length check while the order status is 1. Any other length, including 0, shows the toast "手机号码格式错误" and leaves the field open. An empty field is therefore treated as a badly typed number, although right after the icon is tapped it only means that the user has not typed anything yet.

Suppose the field shows 10000000000 and the user taps the icon and then Done. Today the field is empty, the length is 0, the toast appears, the listener returns true and the icon stays hidden. With the change, 10000000000 is put back, the field is locked, the icon returns and the listener returns false. If the user types 10000 instead, the length is 5, and both the present and the new behaviour show the toast and keep editing open.

To restore the number I have to remember it, and I also have to know whether an edit is in progress. One nullable property, `accountBeforeEdit`, covers both: it holds the text captured when editing starts and is null at all other times. A separate boolean next to a string would allow combinations that mean nothing, such as an edit in progress with no remembered number, so I prefer the single field.

I could instead restore `orderDetail!!.mobile`, since the order is already kept in a field. That gives the wrong result when the user edits twice. If they change the number to a second valid one, tap the icon again and change their mind, they expect the second number, because that is what the field showed a moment ago. Capturing the field's own text handles this case, and it also works if the icon is tapped before any order has arrived.

Another option is to stop clearing the field at all, so that nothing needs restoring. That would change what every user who really wants a new number gets today, because they would first have to delete 11 digits. Keeping the clear and adding a way back leaves the common path as it is.

The Done and touch listeners carry the same rule and the same locking code twice. Adding the empty case to both copies would invite them to drift apart, so I move the rule into `settleAccountEdit`, which returns true when the field ends up locked. The Done listener needs that result, because it returns false for an accepted number so that `TextView` runs its default handling, and true otherwise. The touch listener ignores the result and still always returns true.

The touch listener does not filter by action, so one tap probably calls it for both the press and the release. The first call restores the number and sets `accountBeforeEdit` to null, and the second call then finds 11 characters and simply locks the field again. The empty case must therefore depend on an edit being in progress. Without an edit, an empty field still produces the format toast, exactly as it does now.

If the number before the edit was itself empty, finishing with nothing typed puts the empty text back and locks the field. A touch on the card area may then show the toast on the release event, because no edit is active any more and the length is still 0. I accept that: the field really holds no usable number, and the user can tap the icon again.

The system back button is the other natural way to give up. I override `onBackPressed` so that it cancels the edit when one is in progress, even if some digits are typed, and otherwise calls the superclass. While the keyboard is open, Android normally uses the first back press to close it, so the cancel usually happens on the next press. The arrow in the title bar keeps calling `finish()`, because it is an explicit request to leave the screen.

Activation needs care, because the benefits go to the number in the field and the confirmation text says they cannot be refunded. The button already refuses any length other than 11, and I leave that check alone, so an empty field is still refused there instead of falling back to the old number. Once the check passes, I end an open edit, because the typed number has been accepted. Otherwise a back press after returning from the confirmation screen would replace that number with the earlier one.

`showOrderDetail` has to know about the edit as well. A reload probably writes the server's number into `tv_account` again, so a remembered number from before the reload would be stale, and a later back press could put it over the fresh one. I end the edit right after `orderDetail` is assigned and before the status is examined. `endAccountEdit` makes the icon visible, so running it first lets the status handling further down have the final say on the icon.

Ending the edit also closes the keyboard. The touch listener does this today through `hideSoftInputFromWindow` before it locks the field, and I keep that order inside `endAccountEdit`, because locking a focused field makes it lose focus. On Done the default handling may ask for the same thing again, which is harmless. Cancelling first writes the remembered text back and then goes through the same ending, so there is only one place that locks the field after an edit.

A test should load an order with status 1 and the mobile 10000000000, tap the icon and check that the field is empty. It should then check that Done, a touch on the card area and a back press each bring 10000000000 back with the icon visible, and that the activity is not finishing after the back press. Further cases should pin that 10000 followed by Done stays editable, that the activate button opens nothing while the field is empty, and that a new 11-digit number followed by a second, abandoned edit returns to the new number. A last case should show a fresh order during an edit and check that the field is no longer focusable.

@@ -5,7 +5,8 @@
  * order in orderDetail and one BenefitPackageCard per group in packageCards, and both activation
  * and changes read from these. Activation goes through BenefitDialogActivity and continues in
  * onActivityResult. A change comes from a card through onResult and a confirm dialog. A server
- * code of 10 from either path triggers a reload.
+ * code of 10 from either path triggers a reload. While the account number is being edited,
+ * accountBeforeEdit keeps the number that an abandoned edit goes back to.
  */
 package com.brivira.pro.business.mine
 
@@ -71,6 +72,11 @@
     private var selectedGroupCode: String = ""
     private var selectedSkuIds: ArrayList<Long> = ArrayList()
     /**
+     * Number the account field held when the edit icon was tapped; null whenever no edit is in
+     * progress, so it also tells whether the field is being edited.
+     */
+    private var accountBeforeEdit: String? = null
+    /**
      * Cleared and refilled on every showOrderDetail; HashMap iteration order is unspecified, so
      * the name list and activation payload built from it need not follow the on-screen card order.
      */
@@ -113,53 +119,21 @@
             isFocusable = false
             isFocusableInTouchMode = false
         }
-        // Unlocks the field, focuses it, opens the keyboard, hides the icon and clears the old
-        // number so a new one is typed from empty.
-        findViewById<ImageView>(R.id.iv_edit_btn).setOnClickListener {
-            findViewById<EditText>(R.id.tv_account).apply {
-                isFocusable = true
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-            inputManager.showSoftInput(findViewById(R.id.tv_account), 0)
-            findViewById<ImageView>(R.id.iv_edit_btn).visibility = View.GONE
-            findViewById<EditText>(R.id.tv_account).setText("")
-        }
-        // On Done, exactly 11 characters locks the field again and returns false so TextView runs
-        // its default Done handling; any other length shows a toast and returns true, which
-        // consumes the action and leaves editing open.
-        findViewById<EditText>(R.id.tv_account).setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (v?.text?.length == 11) {
-                    findViewById<ImageView>(R.id.iv_edit_btn).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.tv_account).apply {
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                    }
-                    return@setOnEditorActionListener false
-                } else {
-                    ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                        .show("手机号码格式错误")
-                }
+        findViewById<ImageView>(R.id.iv_edit_btn).setOnClickListener { beginAccountEdit() }
+        // On Done, a settled number returns false so TextView runs its default Done handling; a
+        // rejected one returns true, which consumes the action and leaves editing open.
+        findViewById<EditText>(R.id.tv_account).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && settleAccountEdit()) {
+                return@setOnEditorActionListener false
             }
             return@setOnEditorActionListener true
         }
-        // While the order is pending activation (status 1), a touch on the card area ends editing
-        // if the number has 11 characters, otherwise it shows the format toast; the listener
-        // always returns true, so it consumes the touch events it receives.
-        findViewById<LinearLayout>(R.id.ll_card_container).setOnTouchListener { v, event ->
+        // While the order is pending activation (status 1), a touch on the card area settles the
+        // number in the same way as Done; the listener always returns true, so it consumes the
+        // touch events it receives.
+        findViewById<LinearLayout>(R.id.ll_card_container).setOnTouchListener { _, _ ->
             if (orderDetail != null && orderDetail!!.status == 1) {
-                if (findViewById<EditText>(R.id.tv_account)?.text?.length == 11) {
-                    inputManager.hideSoftInputFromWindow(v.windowToken, 0)
-                    findViewById<ImageView>(R.id.iv_edit_btn).visibility = View.VISIBLE
-                    findViewById<EditText>(R.id.tv_account).apply {
-                        isFocusable = false
-                        isFocusableInTouchMode = false
-                    }
-                } else {
-                    ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
-                        .show("手机号码格式错误")
-                }
+                settleAccountEdit()
             }
             return@setOnTouchListener true
         }
@@ -173,6 +147,10 @@
                 ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
                     .show("手机号码格式错误")
                 return@setOnClickListener
+            }
+            // The typed number is accepted here, so a later back press must not undo it.
+            if (accountBeforeEdit != null) {
+                endAccountEdit()
             }
             // With no package cards the click does nothing, because activation needs at least one
             // group's selection.
@@ -221,6 +199,63 @@
     }
 
     /**
+     * Remembers the current number, unlocks and focuses the field, opens the keyboard, hides the
+     * icon and clears the field so a new number is typed from empty.
+     */
+    private fun beginAccountEdit() {
+        val account = findViewById<EditText>(R.id.tv_account)
+        accountBeforeEdit = account.text.toString()
+        account.apply {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        inputManager.showSoftInput(account, 0)
+        findViewById<ImageView>(R.id.iv_edit_btn).visibility = View.GONE
+        account.setText("")
+    }
+
+    /**
+     * Keeps the number in the field, closes the keyboard, locks the field and shows the icon.
+     */
+    private fun endAccountEdit() {
+        accountBeforeEdit = null
+        findViewById<EditText>(R.id.tv_account).apply {
+            inputManager.hideSoftInputFromWindow(windowToken, 0)
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+        findViewById<ImageView>(R.id.iv_edit_btn).visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts back the number from before the edit and locks the field.
+     */
+    private fun cancelAccountEdit() {
+        accountBeforeEdit?.let { findViewById<EditText>(R.id.tv_account).setText(it) }
+        endAccountEdit()
+    }
+
+    /**
+     * Returns true when the field ends up locked: 11 characters are accepted, and a field left
+     * empty during an edit gets its previous number back. Anything else shows the format toast.
+     */
+    private fun settleAccountEdit(): Boolean {
+        val length = findViewById<EditText>(R.id.tv_account).text.length
+        if (length == 0 && accountBeforeEdit != null) {
+            cancelAccountEdit()
+            return true
+        }
+        if (length == 11) {
+            endAccountEdit()
+            return true
+        }
+        ToastUtils.make().setMode(ToastUtils.MODE.DARK).setGravity(Gravity.CENTER, 0, 0)
+            .show("手机号码格式错误")
+        return false
+    }
+
+    /**
      * The loading indicator is shown first and hidden by showOrderDetail or showError; no request
      * is made when the id extra is missing or 0.
      */
@@ -237,6 +272,11 @@
         hideLoading()
         detail?.let {
             orderDetail = it
+            // A freshly loaded order ends any open edit, so its remembered number cannot come back
+            // later; this runs first because the status handling below decides on the edit icon.
+            if (accountBeforeEdit != null) {
+                endAccountEdit()
+            }
             when (it.status) {
                 // An invalid order gets its own header with a read-only copy of the order's
                 // mobile, and the package cards are skipped further down.
@@ -428,6 +468,18 @@
     }
 
     /**
+     * While the account number is being edited, back abandons the edit and stays on the screen;
+     * the title bar arrow always leaves.
+     */
+    override fun onBackPressed() {
+        if (accountBeforeEdit != null) {
+            cancelAccountEdit()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * start puts the id under EXTRA_ORDER_ID, which initData reads back with 0 as the default.
      */
     companion object BenefitOrderDetailLauncher {
